When two dimming popups are open over the same activity, closing one brightens the window for both, so the popup still showing loses its darkened background. Closing also forces the window to full opacity and drops its dim-behind flag, even if the activity had its own values before. A show that puts nothing on screen leaves the activity dark as well.

The background should stay dimmed as long as any dimming popup is showing, at the level of the most recently shown one, and then return to exactly what it was before. Ordinary single-popup use should look unchanged.

The dim belongs to the activity's window, but the present code treats it as if it belonged to one popup. Each CustomPopWindow remembers the window it darkened in darkenedWindow, and its own dismissal resets that window. Nothing records that a second CustomPopWindow may have darkened the same window and may still be on screen. The window is shared and the knowledge about it is not, and that mismatch is the cause of the problem.

Here is a concrete case. Popup A has a dim alpha of 0.7 and popup B has 0.5, and both are built with the same activity. Showing A sets the window to 0.7, and showing B over it sets 0.5. When B closes, restoreBackground writes 1.0, clears FLAG_DIM_BEHIND and forgets the window. A is still open, but the activity behind it is now fully bright. Closing A afterwards writes 1.0 again, which changes nothing.

The opposite order is just as wrong. If A closes first while B stays up, A's restoreBackground writes 1.0 underneath B. What I want is 0.7 after B closes in the first order, 0.5 after A closes in the second, and the starting value once both are gone. Several popups across the app hold a CustomPopWindow and show it against a view, so two over one activity is probably reachable, for instance when one popup leads to another.

The second weakness is the hard-coded end state. restoreBackground assumes that an untouched window has alpha 1.0 and no FLAG_DIM_BEHIND. That holds for a plain activity, but a dialog-styled activity can carry that flag itself, and an activity can set its own alpha. With a window that starts at 0.9, the present lines end at 1.0 after a single popup has opened and closed. The value has to be read before the first dim is applied and written back after the last one goes.

A tempting small fix is for each popup to save the alpha it finds and put it back. That works when popups close in reverse order and breaks otherwise. A saves 1.0 and B saves 0.7; if A closes first the window jumps to 1.0 under B, and when B closes it writes 0.7 with nothing left on screen. The activity then stays dark for good, which is worse than today. A bare counter is not enough either, because it cannot say which alpha to fall back to when the top popup closes.

So I keep one record per window, WindowDim, holding the starting alpha, whether the flag was set at the start, and the ordered list of dims currently asked for. Each popup owns one DimRequest with its alpha. Showing puts the request at the end of the list, closing takes it out, and applyTo derives the window state from whatever remains. Because the state is always computed from the list, the order of closing stops mattering.

For the level with several popups open, I let the most recently shown one decide. That is what happens today at show time, since each show simply overwrites the alpha, so opening a popup looks the same as before. Taking the darkest alpha instead would also be consistent, but it would change how a lighter popup looks when opened over a darker one, and nobody needs that here.

The same popup can be shown twice without being closed, because its show methods call darkenBackground each time. A list that only appended would then hold the request twice, and one dismissal would leave a stale copy that keeps the window dark. push therefore removes the request before adding it, so it occurs once and moves to the end. The alpha is copied from bgDarkAlpha on every show, so a level changed between shows still takes effect as it does now.

The records have to be reachable from every CustomPopWindow, which means a static map, and a static map keyed by Window invites a leak. An activity may go away with a popup still open and no dismissal ever reaching us. I use a WeakHashMap, and weak keys only help if the values do not lead back to the key. That is why the list holds DimRequest objects with nothing but a float in them; storing the popups themselves would pull in their context and, through it, the window.

Sharing the state makes one existing flaw matter more. The show methods dim first and then ask the PopupWindow to show, and a PopupWindow without a content view returns quietly without showing. Today that leaves the activity dark until some other popup's dismissal happens to reset it. With shared records that stray request would survive other popups, so the darkness would be permanent. After each show I check isShowing and withdraw the dim if nothing appeared. If the platform throws from a show call, the exception still goes straight to the caller as before; I do not try to clean up there.

restoreBackground can rely on the record being there whenever darkenedWindow is non-null. The record leaves the map only when its list is empty, and this popup's request is in the list from the moment darkenedWindow is set until restoreBackground clears it. The popup also holds the window strongly during that time, so the weak key cannot vanish. A later dismissal finds darkenedWindow null and does nothing, as it does now.

There is one trade-off in putting back the starting values. If some other code dims the same window by hand before a popup opens and resets it while the popup is open, our closing would bring the hand-made value back, where today's 1.0 would hide the overlap. I still have to check whether any screen does that. I accept it, because always forcing 1.0 is precisely what damages windows with their own settings. All of this runs on the UI thread, where window attributes must be changed anyway, so the map needs no locking.

The dismiss listener keeps its order: the dim is dealt with first and the caller's listener runs after it. What that listener may assume is a little narrower now, though. It sees the window back at its starting state only when no other dimming popup is open, so the comment there has to say so, and the description at the top of the file needs the same correction. Method signatures stay as they are, so callers compile and chain as before.

A test should pin down both closing orders for A at 0.7 and B at 0.5, expecting 0.7 after B closes first and 0.5 after A closes first, with the flag still set in both cases, and the starting alpha and flag after the second close. It should also cover a window that starts at 0.9 with the flag set, a popup shown twice and closed once, and a dimming popup without a content view, which must leave the window as it found it. A plain window starting at 1.0 with one popup should go to the popup's alpha and back to 1.0, exactly as it does today.

@@ -3,8 +3,9 @@
  * into a private CustomPopWindow, and create calls build, which reads size, focus and
  * outside-touch settings once. The dim flag, dim alpha and dismiss listener are read later, at
  * show and dismiss time. Each show method dims the host activity's window first when dimming is
- * on, and the internal dismiss listener always undoes the dim before calling the caller's
- * listener.
+ * on, and the internal dismiss listener always withdraws this popup's dim before calling the
+ * caller's listener. Popups over the same window share one dim record, so the window returns to
+ * its starting state only when the last dimming popup has gone.
  */
 package com.norrenia.core.widget.procamera;
 
@@ -19,6 +20,11 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PopupWindow built with PopupWindowBuilder: content view, size, focus/outside-touch handling and
  * an optional darkened background while it shows.
@@ -47,10 +53,17 @@
     private PopupWindow.OnDismissListener onDismissListener;
     private PopupWindow popupWindow;
     /**
-     * The window dimmed by the latest show; it is non-null only while a dim is applied, so
-     * restoreBackground knows what to undo.
+     * The window dimmed by the latest show; it is non-null only while this popup's request is
+     * registered for that window, so restoreBackground knows what to withdraw.
      */
     private Window darkenedWindow;
+    private final DimRequest dimRequest = new DimRequest();
+    /**
+     * Every window dimmed at the moment, used from the UI thread only. The keys are weak and a
+     * WindowDim never refers to its window, so an activity that goes away with a popup open is
+     * not kept alive.
+     */
+    private static final Map<Window, WindowDim> DIMMED_WINDOWS = new WeakHashMap<>();
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -70,8 +83,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The dim is removed before the caller's listener runs, so that listener sees the
-                // activity window back to normal.
+                // The dim is withdrawn before the caller's listener runs, so that listener sees
+                // the activity window back to normal unless another dimming popup is still open.
                 restoreBackground();
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
@@ -90,23 +103,81 @@
             return;
         }
         darkenedWindow = activity.getWindow();
-        WindowManager.LayoutParams lp = darkenedWindow.getAttributes();
-        // Alpha and FLAG_DIM_BEHIND are changed on the attributes object and applied together by
-        // setAttributes.
-        lp.alpha = bgDarkAlpha;
-        darkenedWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        darkenedWindow.setAttributes(lp);
+        WindowDim dim = DIMMED_WINDOWS.get(darkenedWindow);
+        if (dim == null) {
+            // First dim on this window: its attributes are still the activity's own.
+            dim = new WindowDim(darkenedWindow.getAttributes());
+            DIMMED_WINDOWS.put(darkenedWindow, dim);
+        }
+        dimRequest.alpha = bgDarkAlpha;
+        dim.push(dimRequest);
+        dim.applyTo(darkenedWindow);
     }
 
     private void restoreBackground() {
         if (darkenedWindow != null) {
-            WindowManager.LayoutParams lp = darkenedWindow.getAttributes();
-            // Resets alpha to fully opaque, clears the flag and drops the reference, so a later
-            // dismiss changes nothing.
-            lp.alpha = 1.0f;
-            darkenedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            darkenedWindow.setAttributes(lp);
+            // The record exists as long as this popup's request is in it. Dropping the reference
+            // at the end makes a later dismiss change nothing.
+            WindowDim dim = DIMMED_WINDOWS.get(darkenedWindow);
+            dim.requests.remove(dimRequest);
+            if (dim.requests.isEmpty()) {
+                DIMMED_WINDOWS.remove(darkenedWindow);
+            }
+            dim.applyTo(darkenedWindow);
             darkenedWindow = null;
+        }
+    }
+
+    /**
+     * PopupWindow shows nothing when it has no content view; no dismiss follows then, so the dim
+     * is withdrawn here.
+     */
+    private void restoreIfNotShown() {
+        if (!popupWindow.isShowing()) {
+            restoreBackground();
+        }
+    }
+
+    /**
+     * The dim one popup asks for. It holds no reference to the popup or its context.
+     */
+    private static final class DimRequest {
+        private float alpha;
+    }
+
+    /**
+     * Dim state of one window: how it looked before the first dim, and the requests of the popups
+     * showing over it, the most recently shown last.
+     */
+    private static final class WindowDim {
+
+        private final float originalAlpha;
+        private final boolean originalDimBehind;
+        private final List<DimRequest> requests = new ArrayList<>();
+
+        private WindowDim(WindowManager.LayoutParams lp) {
+            originalAlpha = lp.alpha;
+            originalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+
+        private void push(DimRequest request) {
+            // A popup shown again moves to the end instead of being listed twice.
+            requests.remove(request);
+            requests.add(request);
+        }
+
+        private void applyTo(Window window) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (!requests.isEmpty()) {
+                lp.alpha = requests.get(requests.size() - 1).alpha;
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                lp.alpha = originalAlpha;
+                if (!originalDimBehind) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+            window.setAttributes(lp);
         }
     }
 
@@ -127,18 +198,21 @@
         // shows the popup undimmed.
         darkenBackground();
         popupWindow.showAsDropDown(anchor);
+        restoreIfNotShown();
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         darkenBackground();
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        restoreIfNotShown();
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         darkenBackground();
         popupWindow.showAtLocation(parent, gravity, x, y);
+        restoreIfNotShown();
         return this;
     }
 
